The main screen's menu tests read started activities in order from one queue. Nothing checks that each tap starts exactly one activity. A missing or doubled start shows up as a confusing failure on a later item, or slips through if it happens on the last one. Link entries are checked only by their address, not by being view intents. The rate entry is never checked to wait for its ad. The exit dialog's three buttons are each reached by one route only. Every entry and every exit-dialog button should be pinned down on both routes.

The drawer test and the options-menu test follow the same pattern. They tap an entry through performIdentifierAction or onOptionsItemSelected, then call getNextStartedActivity on the activity's shadow and assert on whatever comes back. The file's own header says each item must start exactly one activity before the next check, or every later assertion reads the wrong intent. The code never enforces that. It is a precondition the tests depend on but do not verify.

Take the drawer's privacy entry. Suppose it started two activities, for example the privacy link and then something else by mistake. Today the privacy assertion reads the first intent and passes. The next check, for nav_settings, reads the leftover second intent and fails, so the failure is blamed on settings. If the doubled start came from the share entry, the last one in the options test, nothing would fail at all, because no further read happens. Going the other way, an entry that starts nothing hands getNextStartedActivity a null, and the test dies with a NullPointerException on getDataString rather than a message saying which entry did nothing.

So I want one small static helper that takes the shadow and reads the next started activity. It asserts that the result is not null with a message saying no activity started. Then it asserts that a second read returns null, with a message saying more than one started, and it returns the first intent. Every existing getNextStartedActivity call in the two menu tests goes through it.

In the privacy example above, the failure then lands on the privacy line itself with "more than one activity started". An entry that starts nothing fails with "no activity started" instead of a bare NullPointerException. This is not a looser check than today. Each returned intent still feeds the same assertEquals, assertSuggestion and assertShare calls as before.

An alternative is to assert once at the end of each test that the queue is empty. That only catches extra starts after the last read. It still misattributes anything earlier, so I prefer checking per tap.

The link entries are privacy in both menus, related apps in the drawer and rate in the options menu. Today they are checked only through getDataString. An intent carrying the right URI with the wrong action, or no action, would pass. These open a browser or the store, which on Android is almost certainly an ACTION_VIEW intent. I add a second helper that asserts ACTION_VIEW and the data string together, and route those four checks through it. The strings stay exactly as they are, including the two different privacy hosts, the pub search string and STORE. AdsTest reads MenuTest.STORE, so that constant is untouched.

The rate entry carries a comment saying the store intent is read only after the current full-screen ad is closed and the looper idled, and that this is the expected order. The test never checks the "only after" part. If the entry opened the store at once and then showed the ad, the later read would still find the store intent and pass. Right after the tap, and before BlankFullScreenAd.closeCurrent, I add a null check on the queue with a message saying the store opened before the ad closed. After closing and idling, the single-start helper reads the store intent. I reword the comment so it states the order as a requirement.

The hide entry in the drawer should only move the task to back. I add a check that it started no activity, so a stray start there is caught instead of going unnoticed, since the shutdown step reads no intent. I do not add the same check after shutdown or after the exit dialog's close button. Closing might probably still show an ad or something similar on the way out, and I do not want to pin a behaviour the code does not promise.

The exit-dialog test is where the coverage is thinnest. Cancel and hide are reached only by the back key, and close only through the action_exit option. The header claims the dialog is reached both ways, but each button is tested on one route. If the menu route wired cancel to finish the activity, or the back route's close did nothing, no test would notice. I rewrite it into a private instance helper that runs the whole sequence on one freshly loaded activity for a given route. It is an instance method because loaded and idle come from MainScreen. The helper opens the dialog, idles, and checks that each label fits on one line. It then clicks cancel and checks that the dialog is gone, the task is not moved to back and the activity is not finishing. The last of those is new. It then reopens the dialog and clicks hide, checking that the task moved back and the activity is not finishing. Finally it reopens the dialog and clicks close, checking that the activity is finishing.

Two tests call the helper, one for the back route and one for the menu route. Both keep GraphicsMode NATIVE, because the line-count check needs real text widths, so the label check now runs on the dialog from both routes. The old sequence already reopened the dialog after cancel, and reopened it through the menu after hide. That shows a fresh dialog can be raised after each of those buttons, so the same sequence on a single activity is safe for both routes.

Opening the dialog moves into a static helper. It either sends the back key down event or selects action_exit, then takes ShadowDialog.getLatestDialog. It asserts that a dialog exists and is showing before returning it. The showing check matters: getLatestDialog keeps returning the last dialog ever shown, so without it a route that opened nothing could hand back the earlier, already dismissed dialog.

Finally, the header comment has to match. It should say that each menu tap is checked to start exactly one activity, that links must be view intents, and that every exit-dialog button is exercised from both routes. The imports gain assertNotNull and assertNull, placed in alphabetical order among the other static Assert imports.

@@ -2,10 +2,11 @@
  * Checks that each entry of the main screen's drawer, options menu and exit dialog starts the
  * expected intent or changes the activity's state, on a screen loaded through MainScreen with
  * autoplay off. The two menu tests tap items one at a time and read the started activities in
- * order from the shadow's queue, so each item must start exactly one activity before the next
- * check, or every later assertion reads the wrong intent. Two static helpers hold the
- * suggestion-mail and share checks, so both menus are held to the same intent. The exit dialog is
- * reached both by the back key and by the options menu.
+ * order from the shadow's queue; each tap is checked to start exactly one activity, so a missing
+ * or doubled start fails at the item that caused it instead of shifting every later assertion
+ * onto the wrong intent. Static helpers hold the suggestion-mail, share and link checks, so both
+ * menus are held to the same intent, and links must be plain VIEW intents. Every button of the
+ * exit dialog is checked after reaching it by the back key and, separately, by the options menu.
  */
 package com.lanmetia.christmasradio;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,24 @@
         assertEquals(SHARE, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Reads the one activity the last tap started and checks that it was the only one, so a
+     * stray or doubled start fails at the item that caused it instead of shifting every later
+     * check onto the wrong intent.
+     */
+    static Intent only(ShadowActivity s) {
+        Intent started = s.getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNull("more than one activity started", s.getNextStartedActivity());
+        return started;
+    }
+
+    /** Links to web pages and the store must be plain VIEW intents on the expected address. */
+    static void assertView(String uri, Intent view) {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(uri, view.getDataString());
+    }
+
     @Test
     public void drawerItemsDoTheirJobs() throws Exception {
         MainActivity a = loaded();
@@ -67,20 +88,21 @@
         // performIdentifierAction runs the item's listener as a tap would; flags 0 asks for no
         // special handling.
         nav.performIdentifierAction(R.id.nav_privacy, 0);
-        assertEquals("https://www.radiohost.example/privacy-policy-app/", s.getNextStartedActivity().getDataString());
+        assertView("https://www.radiohost.example/privacy-policy-app/", only(s));
         nav.performIdentifierAction(R.id.nav_settings, 0);
-        assertEquals(Settings.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Settings.class.getName(), only(s).getComponent().getClassName());
         nav.performIdentifierAction(R.id.nav_suggestions, 0);
-        assertSuggestion(s.getNextStartedActivity());
+        assertSuggestion(only(s));
         nav.performIdentifierAction(R.id.nav_shareapp, 0);
-        assertShare(s.getNextStartedActivity());
+        assertShare(only(s));
         nav.performIdentifierAction(R.id.nav_related, 0);
-        assertEquals("market://search?q=pub:Sample Radio Developer", s.getNextStartedActivity().getDataString());
-        // Hide only moves the task to back: the activity is still not finishing until shutdown is
-        // chosen.
+        assertView("market://search?q=pub:Sample Radio Developer", only(s));
+        // Hide only moves the task to back: it opens no other screen, and the activity is still
+        // not finishing until shutdown is chosen.
         nav.performIdentifierAction(R.id.nav_hide, 0);
         assertTrue(s.isTaskMovedToBack());
         assertFalse(a.isFinishing());
+        assertNull(s.getNextStartedActivity());
         nav.performIdentifierAction(R.id.nav_shutdown, 0);
         assertTrue(a.isFinishing());
     }
@@ -89,28 +111,60 @@
     public void optionsMenuItemsDoTheirJobs() throws Exception {
         MainActivity a = loaded();
         ShadowActivity s = shadowOf(a);
-        // The store intent is read only after the current full-screen ad is closed and the main
-        // looper idled, which is the order the rate entry is expected to follow.
+        // The store must not open until the current full-screen ad is closed and the main looper
+        // idled, which is the order the rate entry is expected to follow.
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_rate));
+        assertNull("store opened before the ad closed", s.getNextStartedActivity());
         BlankFullScreenAd.closeCurrent();
         idle();
-        assertEquals(STORE, s.getNextStartedActivity().getDataString());
+        assertView(STORE, only(s));
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_policy));
-        assertEquals("https://www.radiohost-app.example/privacy-policy-app/", s.getNextStartedActivity().getDataString());
+        assertView("https://www.radiohost-app.example/privacy-policy-app/", only(s));
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-        assertEquals(Settings.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Settings.class.getName(), only(s).getComponent().getClassName());
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_suggestion));
-        assertSuggestion(s.getNextStartedActivity());
+        assertSuggestion(only(s));
         a.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
-        assertShare(s.getNextStartedActivity());
+        assertShare(only(s));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths, on the 320 dp wide screen
-    public void exitDialogCancelsHidesOrCloses() throws Exception {
+    public void exitDialogFromBackCancelsHidesOrCloses() throws Exception {
+        cancelHideClose(true);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text widths, on the 320 dp wide screen
+    public void exitDialogFromMenuCancelsHidesOrCloses() throws Exception {
+        cancelHideClose(false);
+    }
+
+    /**
+     * Opens the exit dialog with the back key, or with the options menu's exit entry, which must
+     * open the same dialog. The dialog must be showing, so a route that opens nothing cannot hand
+     * back an earlier, dismissed one.
+     */
+    static Dialog openExit(MainActivity a, boolean back) {
+        if (back)
+            a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        else
+            a.onOptionsItemSelected(new RoboMenuItem(R.id.action_exit));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no exit dialog", d);
+        assertTrue(d.isShowing());
+        return d;
+    }
+
+    /**
+     * Walks one route into the exit dialog through all three buttons on one activity: cancel
+     * leaves it alone, hide only moves the task to back, and close finishes it. Each button gets
+     * a freshly opened dialog, since cancel dismisses the one it sits on.
+     */
+    private void cancelHideClose(boolean back) throws Exception {
         MainActivity a = loaded();
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog d = ShadowDialog.getLatestDialog();
+        ShadowActivity s = shadowOf(a);
+        Dialog d = openExit(a, back);
         idle();
         // The idle first lets the dialog's layout run, so getLineCount reflects measured text;
         // each label must fit on one line at this screen width.
@@ -118,16 +172,12 @@
             assertEquals(1, ((Button) d.findViewById(id)).getLineCount());
         d.findViewById(R.id.btn_cancel).performClick();
         assertFalse(d.isShowing());
-        assertFalse(shadowOf(a).isTaskMovedToBack());
-        // Cancel dismissed the first dialog, so back is pressed again to get a fresh one for hide.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_hide).performClick();
-        assertTrue(shadowOf(a).isTaskMovedToBack());
+        assertFalse(s.isTaskMovedToBack());
         assertFalse(a.isFinishing());
-        // The exit entry opens the same dialog as back; close is the button that finishes the
-        // activity.
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_exit));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+        openExit(a, back).findViewById(R.id.btn_hide).performClick();
+        assertTrue(s.isTaskMovedToBack());
+        assertFalse(a.isFinishing());
+        openExit(a, back).findViewById(R.id.btn_close).performClick();
         assertTrue(a.isFinishing());
     }
 }
